While a learner writes, the pen screen gives poor feedback about strokes in the wrong place. Writing in a word that is already written is refused silently: the wrong-word sound and message exist but can never play. On a wrong page the opposite happens, and one long stroke repeats the sound and message every fifth dot.

A stroke that begins in an already written word should bring the wrong-word warning after five dots there. No stroke should cause more than one warning of either kind, and after a warning the next stroke should start counting afresh. Brief touches and strokes that merely stray into a written neighbour should bring no wrong-word warning.

The wrong-word warning is there, but it sits where nothing can reach it. The outer test asks whether `currentBookId` and `currentPageId` equal the dot's `bookId` and `pageId`. Only when that fails does control come to the branch that marks the pen unhandled and clears the dot queue, and there the very same comparison is made again. It has just been false, so `pen_write_error_word.mp3` and its toast never play, and every dot falls through to the page counting below.

The place where a word really is wrong is elsewhere, on the matching page. When `getDataByRectId` returns a row for the dot's rect, `sameRect` is true, the pen is set unhandled and the queue is cleared. That is a refusal, and the writer gets no sound and no toast from it. To a child holding a pen, that is probably hard to tell from a pen that has stopped working.

The page warning has the reverse fault. Each off-page dot adds one to `errorPageCount`, and at five the count goes back to 0 and the audio and toast fire. Nothing remembers that this stroke has already been warned about, so the cycle simply starts again. A pen produces many dots in a single stroke, which means one line drawn on the wrong page can stack up several copies of the same message.

Take a stroke of twelve dots on page 13 while book 7, page 12 is current. Under the present lines the count reaches five at the fifth dot and warns, reaches five again at the tenth and warns again, and is left at 2. A second stroke then warns on its third dot. With the new lines the fifth dot warns and sets `warnedInStroke`, the other seven are no longer counted, and the count stays at 0. The second stroke warns on its own fifth dot, once.

Now take an eight-dot stroke inside rect 4, which already has a row, on the right page. Today all eight dots take the `sameRect` path and all eight are refused without a word. With the new lines the pen down sets `writtenRectDots` to 1, the following dots raise it, and at five the wrong-word audio and toast come once. The count then returns to 0, and because only a positive count grows, the last three dots add nothing.

The simplest fix for the silent case would be to play the warning on the pen down itself. I prefer to wait for five dots, because the page warning already shows that much patience and a learner's pen often touches a cell by accident. A three-dot tap in rect 4 leaves the count at 3 and says nothing, and the next pen down clears it. Both warnings share one limit, `MISPLACED_DOT_LIMIT`, so they cannot drift apart unnoticed.

Counting every dot that lands in a written rect would be too eager, though. Cells are probably close together, and a stroke that starts properly in the word being written can run over into its finished neighbour. Scolding the child for that would be wrong. So the count opens only on a pen down in a written rect, and until a warning comes a count of 0 means the stroke began somewhere else. A stroke that starts in rect 5 without a row and crosses ten dots of rect 4 keeps the count at 0 and stays silent. The refusal of those stray dots goes on as it does now.

Once-per-stroke needs a clear idea of where a stroke begins, and `Dot.ActionType.PEN_DOWN` gives it. I clear `warnedInStroke` and `writtenRectDots` right after the first `setPenHandled(false)`, before the book and page are compared, so the reset applies whichever page the pen lands on. The flag is shared by both warnings. A stroke that has already earned the wrong-word message and then slides off the page does not get a second one on top, which would only talk over the first.

On the off-page side I replace the impossible comparison with a check that the stroke has not been warned yet. The counting inside keeps its shape, including the reset to 0 when the current book or page id is 0. Skipping that reset after a warning does no harm: a page warning has just set the count to 0 itself, and a wrong-word warning comes from a dot on the matching page, where the count has also been set to 0. One small side effect is that the debug line with the count is no longer written for dots after the warning, since they are not counted.

I leave `errorPageCount` running across strokes when no warning has come. Several short touches on a wrong page still add up to a warning, as they do today, and that seems right, because a writer dotting about on the wrong page is lost in the same way as one drawing a long line. The wrong-word count is different and restarts with each pen down, since isolated taps in finished cells are more likely to be harmless.

The two warnings differ only in their audio asset and toast text, so I pair those in a small private enum, `Misplacement`, and let `warnOnce` play whichever it is handed. That way the once-per-stroke rule lives in one function, and neither call site has to remember to set the flag. The asset names and string resources are the ones already used here, and the order of audio first and toast second stays. The comment at the top of the file also needs a sentence, because it describes the routing without any mention of warnings.

The new state lives in the handler itself, which assumes that one instance receives all the dots of a stroke. The constructor takes only the activity and the class is itself a callback, so it is probably created once and registered, but that has to be checked where it is built. If a fresh instance were made for each dot, the word count would never get past 1. I also take it that dots arrive on one thread, since the handler shows toasts and reads the activity directly, so I add no locking.

A test should pin down the two examples above: twelve off-page dots give one page warning and leave `errorPageCount` at 0, and eight dots begun in a written rect give one word warning. Beside them belong the quiet cases, a four-dot tap in a written rect and a stroke that begins in an unwritten rect and strays into a written one. Two more are worth having: a second stroke in the same written rect warns again, and a stroke warned about the word and then carried off the page brings no page warning. Because the handler takes a concrete activity, these probably need an instrumented test with the audio and toast helpers observed.

@@ -1,8 +1,10 @@
 /*
  * Routes each pen dot. In stroke mode it only queues dots whose rect id is 0 or has no copy-book
  * row. Otherwise it compares the dot's book and page with the current ones, sets the handled flag
- * and may open a video. When the rect changes it saves the previous rect's strokes, then records
- * and shows the dot. It returns true only while drawing in non-stroke mode.
+ * and may open a video. A stroke that begins in an already written rect, or that runs on another
+ * page, gets one audio and toast warning at most. When the rect changes it saves the previous
+ * rect's strokes, then records and shows the dot. It returns true only while drawing in non-stroke
+ * mode.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -21,6 +23,13 @@
 class PenEventHandler(
     private val activity: CopyBookYoungCohesionActivity
 ) : (DotUnit) -> Boolean {
+
+    // Set once the stroke in progress has brought a warning; the next pen down clears it.
+    private var warnedInStroke = false
+
+    // Dots that the stroke in progress has put in already written rects. It stays 0 when the pen
+    // down was anywhere else.
+    private var writtenRectDots = 0
 
     override fun invoke(unit: DotUnit): Boolean {
         if (activity.isStrokeMode) {
@@ -38,6 +47,11 @@
             }
         } else {
             activity.setPenHandled(false)
+            // A pen down starts a new stroke, which may be warned about again.
+            if (unit.type == Dot.ActionType.PEN_DOWN) {
+                warnedInStroke = false
+                writtenRectDots = 0
+            }
             // A dot on the current book and page resets the wrong-page counter before its rect is
             // examined.
             if (activity.currentBookId == unit.bookId && activity.currentPageId == unit.pageId) {
@@ -69,6 +83,9 @@
                         .getDataByRectId(activity.copyBookId, activity.bookSerial, unit.rectId)
                         .isNotEmpty()
                     if (sameRect) {
+                        // The refusal itself is silent, so the writer is told after a few dots that
+                        // this is not the word to write.
+                        countWrittenRectDot(unit)
                         activity.setPenHandled(false)
                         PenManager.getInstance().clearDotQueue()
                     } else {
@@ -92,21 +109,17 @@
             } else {
                 activity.setPenHandled(false)
                 PenManager.getInstance().clearDotQueue()
-                if (activity.currentBookId == unit.bookId && activity.currentPageId == unit.pageId) {
-                    PlayAudioManager.getInstance().playAsset("pen_write_error_word.mp3", activity)
-                    ToastHelper.showResource(R.string.copy_book_not_current_word_tips)
-                    activity.errorPageCount = 0
-                } else {
+                // One warning per stroke is enough, so the dots that follow it are not counted.
+                if (!warnedInStroke) {
                     // Off-page dots count up only when a book and page id are set. For example,
                     // the fifth such dot plays the wrong-page audio and toast and resets the count
                     // to 0. A zero book or page id resets the count at once.
                     if (activity.currentBookId != 0 && activity.currentPageId != 0) {
                         activity.errorPageCount += 1
                         Logger.logDebug("Robin", "mCurrentErrorPageCounts: ${activity.errorPageCount}")
-                        if (activity.errorPageCount >= 5) {
+                        if (activity.errorPageCount >= MISPLACED_DOT_LIMIT) {
                             activity.errorPageCount = 0
-                            PlayAudioManager.getInstance().playAsset("pen_write_error_page.mp3", activity)
-                            ToastHelper.showResource(R.string.copy_book_not_current_page_tips)
+                            warnOnce(Misplacement.PAGE)
                         }
                     } else {
                         activity.errorPageCount = 0
@@ -144,4 +157,44 @@
         }
         return false
     }
+
+    // Counts the dots that a stroke puts in already written rects, provided that its pen down was
+    // in one. A stroke that begins in a writable rect and strays into a written neighbour stays
+    // silent, and so does a tap that ends before the limit.
+    private fun countWrittenRectDot(unit: DotUnit) {
+        if (unit.type == Dot.ActionType.PEN_DOWN) {
+            writtenRectDots = 1
+        } else if (writtenRectDots > 0) {
+            writtenRectDots += 1
+        }
+        if (writtenRectDots >= MISPLACED_DOT_LIMIT) {
+            writtenRectDots = 0
+            warnOnce(Misplacement.WORD)
+        }
+    }
+
+    // Plays the audio and shows the toast for a misplaced stroke, at most once per stroke,
+    // whichever kind of misplacement comes first.
+    private fun warnOnce(misplacement: Misplacement) {
+        if (warnedInStroke) {
+            return
+        }
+        warnedInStroke = true
+        PlayAudioManager.getInstance().playAsset(misplacement.audioAsset, activity)
+        ToastHelper.showResource(misplacement.tipsRes)
+    }
+
+    // The ways a stroke can be in the wrong place, each with its audio asset and toast text.
+    private enum class Misplacement(val audioAsset: String, val tipsRes: Int) {
+        // The stroke began in a rect that already has a copy-book row.
+        WORD("pen_write_error_word.mp3", R.string.copy_book_not_current_word_tips),
+
+        // The stroke runs on a book or page other than the current one.
+        PAGE("pen_write_error_page.mp3", R.string.copy_book_not_current_page_tips)
+    }
+
+    private companion object {
+        // Misplaced dots needed for a warning, so that a single brief touch stays silent.
+        const val MISPLACED_DOT_LIMIT = 5
+    }
 }
